Saving a picture to the gallery always produces a JPEG at quality 90. That suits photos, but it destroys transparency and smears the sharp edges in screenshots and drawings, and a caller cannot ask for anything else.

Callers should be able to choose between JPEG and PNG when they save a bitmap, and to set the JPEG quality. The gallery record, its file name and the written bytes must all agree on the chosen format. A quality outside 0 to 100 should be refused before anything is stored. Existing Kotlin and Java calls that pass only a bitmap must keep today's result.

Today saveImageToMediaStore takes a single argument, the bitmap, and decides everything else itself. The record gets the MIME type "image/jpeg", and the bytes come from bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. The format is therefore fixed in two separate statements, and a caller has no influence on either of them.

For a camera photo this is a sensible choice. For other bitmaps it loses information. JPEG has no alpha channel, so a pixel with alpha 0 cannot survive the save and usually ends up black. Text and thin lines in a screenshot get visible artefacts, because JPEG is lossy even at quality 90. Someone who wants a smaller photo has the opposite problem: the 90 cannot be lowered.

I want the format to be one value that carries everything that has to agree. An enum nested in MediaStoreController, with the MIME type and the Bitmap.CompressFormat as properties, does that. The function then reads format.mimeType for the record and format.compressFormat for the encoder, so the two cannot drift apart. Letting callers pass a Bitmap.CompressFormat directly would be shorter, but it also admits WebP values, and each of those would need its own MIME type and file name. Two supported formats are enough for the need I can see.

I also considered choosing PNG automatically when bitmap.hasAlpha() is true. I reject that, because many bitmaps are configured with an alpha channel although every pixel is opaque. Ordinary photos could then suddenly become large PNG files, and existing callers would get a different result without asking. An explicit choice by the caller is more predictable.

The call itself has to stay compatible. CameraUtils calls saveImageToMediaStore(resizedImage) with only the bitmap. With ImageFileFormat.JPEG and 90 as default values, that call compiles as it stands and passes the same encoder arguments as now. The function is already marked @JvmStatic, so Java code is clearly meant to be able to use it. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument static method and also offers the forms with a format and with a format plus a quality.

The display name needs care as well. It comes from CameraFileUtil.newDateFormatFileWithExtension, which by its name already includes an extension, most likely a JPEG one. If only the MIME type changed, a PNG would be registered under a JPEG name, and the MediaStore or another app could be confused by that. For PNG I therefore replace whatever follows the last dot with "png". For JPEG I return the generated name untouched, so existing callers cannot notice any difference, whatever the exact spelling of the extension is.

Take a generated name such as "20240131_101500.jpg" and a drawing with a transparent background. Under the present code the record says "20240131_101500.jpg" and "image/jpeg", and the file is a JPEG at quality 90 without its transparency. With ImageFileFormat.PNG the record says "20240131_101500.png" and "image/png", and the file is written by the PNG encoder, which keeps the alpha values. If the same drawing is saved without a format, name, MIME type, encoder and quality are exactly what they are today.

A generated name without any dot is an edge case, although the property name makes it improbable. substringBeforeLast returns the whole string when the delimiter is missing, so "20240131_101500" would become "20240131_101500.png". That is still a correct name, and no special branch is needed for it.

The quality becomes caller input, so it can now be wrong. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but by then the output stream is open and the gallery record has already been inserted. The cleanup around that call is probably meant for write failures and not for a programming mistake, so an empty gallery entry could stay behind. I check the range with require as the first statement of the function instead. A quality of 120 then fails with "quality must be within 0..100 but is 120" and nothing has been stored. The bounds 0 and 100 themselves are accepted.

That check also runs when the bitmap is null or the storage is not mounted, and when the format is PNG. A bad argument is thus reported every time and not only on devices where the save would otherwise go ahead. With the default of 90 the check always passes, so a null bitmap from an existing caller still yields null. The PNG encoder ignores the quality, and the documentation of the parameter says so, because a caller might otherwise expect a lower number to shrink a PNG.

The failure handling next to the encoder call does not depend on the format. The uri string is returned only when compress reports success, and otherwise the row is deleted. Both points hold for PNG just as they do for JPEG. The comment at that call speaks of JPEG at quality 90, which would no longer be true in general, so it has to describe the chosen format instead.

PNG files of full-size photos can be several times larger than the JPEG version. That is another reason to keep JPEG as the default, and I mention the trade-off at each enum constant so that a caller can pick deliberately. I do not limit the bitmap size here, since resizing seems to be the caller's task already: CameraUtils passes a bitmap called resizedImage.

A test on a device or with a simulated content resolver should first pin down the one-argument call: MIME type "image/jpeg", the generated name unchanged, and JPEG bytes. It should then save a bitmap with one fully transparent pixel as PNG, read it back through the returned uri, and expect "image/png", a name ending in ".png" and alpha 0 at that pixel. Finally, qualities of -1 and 101 should throw an IllegalArgumentException and leave the number of image rows unchanged, while 0 and 100 should both save successfully.

@@ -16,6 +16,30 @@
  * Helpers for working with images in the MediaStore on the external storage of the device.
  */
 object MediaStoreController {
+    /** Quality used when the caller does not ask for another one. */
+    private const val DEFAULT_QUALITY = 90
+
+    /** Qualities that [Bitmap.compress] accepts. */
+    private val QUALITY_RANGE = 0..100
+
+    /**
+     * File formats in which a bitmap can be saved to the MediaStore.
+     *
+     * @property mimeType MIME type that is stored in the MediaStore record
+     * @property compressFormat Encoder that writes the bytes of the image
+     */
+    enum class ImageFileFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        /**
+         * Small files, but lossy and without transparency. Suited to photos.
+         */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and with transparency, but larger files. Suited to screenshots and drawings.
+         */
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * Determine if the given uri is for an image file in the images database of the MediaStore.
      *
@@ -61,22 +85,35 @@
 
     /**
      * Save the given bitmap into the system MediaStore. It is saved on the external storage
-     * medium of the device.
-     *
+     * medium of the device, as a JPEG unless another format is given.
      *
      * @param bitmap Bitmap to be saved to MediaStore
+     * @param format File format in which the bitmap is saved
+     * @param quality Quality from 0 (smallest file) to 100 (best image). Only JPEG uses it, PNG is
+     * always lossless.
      * @return URI of the saved Bitmap
+     * @throws IllegalArgumentException if the quality is not within 0 to 100
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.Q)
-    fun saveImageToMediaStore(bitmap: Bitmap?): String? {
+    fun saveImageToMediaStore(
+        bitmap: Bitmap?,
+        format: ImageFileFormat = ImageFileFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String? {
+        // Checked up front, because compress would only reject the value after the gallery row
+        // has been created.
+        require(quality in QUALITY_RANGE) {
+            "quality must be within $QUALITY_RANGE but is $quality"
+        }
 
         // Nothing is written unless the external storage state is MEDIA_MOUNTED. A null bitmap
         // also yields null.
         val isExternalStorageAvailable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
         if (bitmap != null && isExternalStorageAvailable) {
-            val name = CameraFileUtil.newDateFormatFileWithExtension
+            val name = displayNameFor(CameraFileUtil.newDateFormatFileWithExtension, format)
 
             val resolver = MpApplication.getAppContext().contentResolver
 
@@ -86,7 +123,7 @@
             //Create a new Media file record
             val newImageDetails = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH is a MediaStore column from API 29, matching the TargetApi(Q)
                 // annotation. Files go to Pictures/<app name>.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + CameraFileUtil.appName)
@@ -103,9 +140,9 @@
                     resolver.delete(uri, null, null)
                     return null
                 }
-                // JPEG at quality 90, consistent with the image/jpeg MIME type above. The uri is
+                // The encoder comes from the same format as the MIME type above. The uri is
                 // returned only when compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutStream)) {
+                if (bitmap.compress(format.compressFormat, quality, imageOutStream)) {
                     return uri.toString()
                 }
                 resolver.delete(uri, null, null)
@@ -127,4 +164,18 @@
 
         return null
     }
+
+    /**
+     * Determine the display name of a new image, so that its extension fits the format.
+     *
+     * @param generatedName Generated file name, including an extension
+     * @param format File format in which the image is saved
+     * @return The generated name for JPEG, the same name with a png extension for PNG
+     */
+    private fun displayNameFor(generatedName: String, format: ImageFileFormat): String {
+        return when (format) {
+            ImageFileFormat.JPEG -> generatedName
+            ImageFileFormat.PNG -> generatedName.substringBeforeLast('.') + ".png"
+        }
+    }
 }
